The contact data form only works fully in a view that has received the Init state. If a new view first gets an Update or Validation state, for example after returning from the country picker, the text inputs have no length limits and no callbacks, so typing never reaches the view model. After Validation, the values are missing too. Separately, values that the fragment writes itself can be reported back as if the user had typed them.

The form should be complete whichever of these states arrives first, and only real user input should be forwarded.

The root of the first problem is in handleViewState. It treats Init as the only state that prepares the form, while Update goes straight to updateContent and Validation goes straight to setErrors. That is correct only if every view receives an Init before anything else. Nothing in the three branches checks this, so the fragment silently assumes that the lifetime of the view and the sequence of states always line up.

They do not have to line up. onDestroyView clears all ten callbacks, which shows that the view can go away while the fragment stays, as happens with forward navigation. The view model is held by the fragment and therefore outlives the view. If viewState replays its latest value to a new observer, which is probably how observeBy works here, the first state a new view receives is whatever came last, and that need not be Init.

The country picker is the most likely way to get there. Suppose the phone value is "600100200", the user picks a country, and the view model answers with Update. If the fragment's view is new at that point, the present Update branch writes "600100200" and the country name, but the validate callback of the phone input is still unset. When the user then changes the number to "600100201", phoneTextChanged is never called, so saving probably uses the old number.

Validation is worse in the same situation. The present branch only calls setErrors, so a new view gets its error messages but no values from the state. A city with the value "Opole" and a null errorMessage would leave the city input without any text from the state, unless Android's own view state restoration happens to fill it. With the new branch, initContent runs instead, so "Opole" is written and its callback is attached.

I therefore want the fragment to know whether the current view has already been filled. A private boolean, isFormFilled, starts as false, becomes true in initContent and goes back to false in onDestroyView. Update and Validation keep their narrow behaviour when it is true and fall back to initContent when it is false. All three states carry a userContactData that is already passed to functions taking UserContactData, so the fallback needs no additional data.

One alternative is to attach the callbacks in onViewCreated and stop depending on states for that. I prefer not to, because view state restoration happens after onViewCreated, and restored text could then be forwarded as if it were typed. The max lengths also come from the validationRules in the data, so part of the setup has to wait for a state anyway. Asking the view model to emit Init again would spread knowledge about view lifetimes into a class that should not need it.

The second problem concerns the writes themselves. The comment above initContent says that listeners are attached last so that the initial setTextContent calls run before any validate callback is set. That precaution makes sense only if setTextContent can trigger validate. Yet an Update that arrives later calls updateContent with the callbacks already attached, so the same precaution is missing exactly where values are refreshed.

Take a filled form with the phone value "600100200" and an Update that only changes the country. If setTextContent reports its writes, the present code calls phoneTextChanged with "600100200" and the current focus flag, and the other six text inputs do the same with their own values. The view model cannot tell these calls from typing, and it may validate fields the user has not touched. With the callbacks detached during the writes, that Update causes none of the seven calls.

Detaching all ten callbacks for every refresh would be more than is needed. The two end icon listeners and the country click listener react to taps, which a text write does not produce. So I separate the seven validate callbacks into setTextListeners, with a matching clearTextListeners, and leave the three tap callbacks in setInputListeners. The country listener moves next to the end icon listeners and keeps calling countryPressed.

The detaching belongs inside updateContent rather than in the Update branch. An Init that arrives for an already filled view also writes values, and it should get the same protection. updateContent clears the text callbacks first, writes the eight values, and attaches the callbacks again as its last step. The very first fill goes through the same sequence, where clearing is harmless because the properties are already null.

One consequence is that the text callbacks are already attached when initContent sets the errors. I accept this, because a Validation on a filled form already calls setErrors with the callbacks in place. The fix does assume that setTextContent invokes validate synchronously. If the input delays that call, it would arrive after reattachment and still be forwarded, so this has to be checked in the input view.

There is also a data question in the fallback. Filling from a Validation state overwrites restored text with the values in that state, so those values must include what the user has typed. This is probably so, since every text change is forwarded to the view model, but it still has to be checked there. State subtypes handled by the empty else branch do not touch the flag, so the next Update or Validation in a new view still performs the complete setup.

In onDestroyView, every callback still ends up null: clearTextListeners covers the seven validate properties, and the remaining block covers the three tap callbacks. The flag is reset in the same method, so the next view starts as unfilled. The class comment and the comments on these functions describe the old rules, so they have to change as well. The dependency injection code refers to the fragment class and its injected members, and those stay as they are.

A fragment test should deliver Update as the first state of a recreated view, type into the phone input, and expect phoneTextChanged with the new text. A similar case should start with Validation and expect both the values and the error messages to appear. For a filled form, a test should send Update and expect no text change calls, then type once and expect exactly one. A last case should send Validation to a filled form and check that the text in the inputs is not rewritten.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable form for the user's phone, email and residence address, backed by a view model
  * built from the navigation argument's contact data. The view model emits states: Init sets up max
- * lengths, values, errors and input callbacks once, Update refreshes only the values, and
- * Validation refreshes only the error messages. Each input callback forwards its text and focus
+ * lengths, values, errors and input callbacks, Update refreshes only the values, and Validation
+ * refreshes only the error messages. If Update or Validation is the first of these states to reach
+ * a new view, it does the full setup instead. Each input callback forwards its text and focus
  * flag to the view model. Results from the country picker, a network dialog and a common result
- * dialog are routed back to the view model. Input callbacks are attached on Init and cleared again
- * in onDestroyView.
+ * dialog are routed back to the view model. Input callbacks are attached when the form is filled
+ * and cleared again in onDestroyView.
  */
 package pl.obderex.pp.ui.login.updatecontact.edit
 
@@ -56,8 +57,15 @@
     private val binding by FragmentViewBindingDelegate(FragmentUpdateContactDataBinding::inflate)
 
     /**
-     * Any other UpdateContactState subtype falls into the empty else branch and leaves the form
-     * unchanged.
+     * True once initContent has run for the current view. It is reset in onDestroyView, because a
+     * new view starts without values, max lengths and callbacks.
+     */
+    private var isFormFilled = false
+
+    /**
+     * The view model outlives the view, so the first state a new view receives may be Update or
+     * Validation. In that case the whole form is filled, as for Init. Any other UpdateContactState
+     * subtype falls into the empty else branch and leaves the form unchanged.
      */
     private fun handleViewState(viewState: UpdateContactState) {
         when (viewState) {
@@ -65,10 +73,18 @@
                 initContent(viewState.userContactData)
             }
             is UpdateContactState.Update -> {
-                updateContent(viewState.userContactData)
+                if (isFormFilled) {
+                    updateContent(viewState.userContactData)
+                } else {
+                    initContent(viewState.userContactData)
+                }
             }
             is UpdateContactState.Validation -> {
-                setErrors(viewState.userContactData)
+                if (isFormFilled) {
+                    setErrors(viewState.userContactData)
+                } else {
+                    initContent(viewState.userContactData)
+                }
             }
             else -> {}
         }
@@ -76,10 +92,12 @@
 
     /**
      * Max lengths come from each field's validationRules; the country input gets none because it
-     * is filled through a click rather than typing. Listeners are attached last, so the initial
-     * setTextContent calls run before any validate callback is set.
+     * is filled through a click rather than typing. The validate callbacks are attached by
+     * updateContent after its writes, and the click callbacks are attached last.
      */
     private fun initContent(data: UserContactData) {
+        isFormFilled = true
+
         binding.run {
             updateUserDataPhoneInput.setMaxLength(data.phone.validationRules.maxLength)
             updateUserDataEmailInput.setMaxLength(data.email.validationRules.maxLength)
@@ -126,6 +144,20 @@
                 viewModel.showToolTip(EContactDataField.EMAIL,
                     getString(R.string.settings__e_mail_address))
             }
+            // Country is picked rather than typed, and the chosen value comes back through the
+            // REQUEST_KEY_COUNTRY listener in onCreate.
+            updateUserDataCountryInput.clickListener = {
+                viewModel.countryPressed()
+            }
+        }
+    }
+
+    /**
+     * Kept apart from setInputListeners, because updateContent detaches and reattaches only the
+     * validate callbacks around its own writes.
+     */
+    private fun setTextListeners() {
+        binding.run {
             // Every text input forwards the new text together with whether it currently has focus,
             // letting the view model decide when to validate.
             updateUserDataPhoneInput.validate = { newText: String, hasFocus: Boolean ->
@@ -149,18 +181,31 @@
             updateUserDataCityInput.validate = { newText: String, hasFocus: Boolean ->
                 viewModel.cityTextChanged(newText, hasFocus)
             }
-            // Country is picked rather than typed, and the chosen value comes back through the
-            // REQUEST_KEY_COUNTRY listener in onCreate.
-            updateUserDataCountryInput.clickListener = {
-                viewModel.countryPressed()
-            }
-        }
-    }
-
-    /**
-     * Update states call only this method, so existing error messages stay as they are.
+        }
+    }
+
+    /**
+     * Each validate callback set in setTextListeners has a matching null assignment here.
+     */
+    private fun clearTextListeners() {
+        binding.run {
+            updateUserDataPhoneInput.validate = null
+            updateUserDataEmailInput.validate = null
+            updateUserDataStreetInput.validate = null
+            updateUserDataBuildingInput.validate = null
+            updateUserDataFlatInput.validate = null
+            updateUserDataZipInput.validate = null
+            updateUserDataCityInput.validate = null
+        }
+    }
+
+    /**
+     * On a filled form, Update states call only this method, so existing error messages stay as
+     * they are. The validate callbacks are detached during the writes, so values set here are not
+     * forwarded to the view model as user input.
      */
     private fun updateContent(data: UserContactData) {
+        clearTextListeners()
         binding.run {
             updateUserDataPhoneInput.setTextContent(data.phone.value)
             updateUserDataEmailInput.setTextContent(data.email.value)
@@ -170,6 +215,8 @@
             updateUserDataZipInput.setTextContent(data.postalCode.value)
             updateUserDataCityInput.setTextContent(data.city.value)
             updateUserDataCountryInput.setTextContent(data.countryName.value)
+
+            setTextListeners()
         }
     }
 
@@ -199,24 +246,20 @@
     ): View  = binding.root
 
     /**
-     * Each of the ten callbacks set in setInputListeners has a matching null assignment here, so a
-     * callback added there also needs to be cleared here.
+     * Each of the three callbacks set in setInputListeners has a matching null assignment here, so
+     * a callback added there also needs to be cleared here. The validate callbacks are cleared by
+     * clearTextListeners.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        clearTextListeners()
         binding.run {
             updateUserDataPhoneInput.endIconClickListener = null
             updateUserDataEmailInput.endIconClickListener = null
-            updateUserDataPhoneInput.validate = null
-            updateUserDataEmailInput.validate = null
-            updateUserDataStreetInput.validate = null
-            updateUserDataBuildingInput.validate = null
-            updateUserDataFlatInput.validate = null
-            updateUserDataZipInput.validate = null
-            updateUserDataCityInput.validate = null
             updateUserDataCountryInput.clickListener = null
         }
+        isFormFilled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
